Every call made through RxRequest goes out as a POST, including calls that only read data. An endpoint that answers only to GET can't be used through this class, so a caller has to go to the HTTP client directly and loses the Single and the typed parsing. Please let callers choose GET, with or without parameters. Parameters should travel in the query string, and results and errors should arrive as they do for a POST. Files and streams in the parameters need not be supported for GET, but that limit should be documented. Existing calls must keep sending POST.

The HTTP verb is fixed deep inside the class. `requestApi` resolves the `TypeToken` and passes the URL, params and type to `requestApiWithType`, and the `subscribe` method there calls `httpClient.post` directly. `requestApiWithoutParams` only forwards to `requestApi` with null params, so it ends in the same POST. No argument along the way says anything about the verb, so a caller who needs a GET has no way to ask for one.

This matters because what the class offers has little to do with POST. It gives a cold Single, a body parsed into the requested type, and failures turned into exceptions such as `HttpStatusException`. A read-only endpoint benefits from all of that equally. I know of callers in the employee code that fetch lists this way, one with params and one without. I don't know whether those endpoints would accept GET, so I leave those calls alone and make the new verb strictly opt-in.

The client already has a `get` that takes the same three arguments as `post`: a URL, a `RequestParams` and a response handler. The verb can therefore be the only thing that varies. I give the private `requestApiWithType` a `useGet` flag, hold the anonymous `JsonResponseHandler` in a local variable, and choose between `httpClient.get` and `httpClient.post` once the handler is built. Both verbs then share a single handler, so result mapping and error mapping cannot drift apart.

I considered writing a second private method for GET. It would have to repeat the whole anonymous handler, and any later change to the error mapping would need making twice. Putting the flag on the public `requestApi` is no better: it would either break the present three-argument calls or leave a bare true or false at each call site. Named entry points read more clearly, so I add `requestApiByGet` and `requestApiByGetWithoutParams`, which mirror the existing pair. The boolean stays private, where only two lines pass it.

Take a URL ending in /staff/list and params holding page=2. Today `requestApi` sends a POST to /staff/list with page=2 in the body, and nothing in the class can produce anything else. Afterwards that same call passes false for `useGet` and still sends exactly that POST. `requestApiByGet` with the same arguments passes true, and the client sends a GET to /staff/list?page=2. With null params, `requestApiByGetWithoutParams` sends a GET to plain /staff/list, because the client appends nothing when there are no params.

One limit comes from the library. When `AsyncHttpClient` builds a query string from `RequestParams`, it uses only the plain values, so a file or stream put into the params would be left out without any error. I don't want to inspect the params for this, since the class passes them through untouched today. A sentence in the Javadoc of `requestApiByGet` is the right place to warn about it, and uploads belong with `requestApi` anyway.

Timing should not change. `httpClient` is still read when `subscribe` runs, for either verb, so the rule that `setHttpClient` comes before any subscription holds for GET too. The Single is still cold, so subscribing twice sends two requests. The comment in `subscribe` speaks only of the POST being sent twice, and the header comment describes the class as wrapping a POST. Both would become wrong, so I reword them to cover both verbs.

A test should set a stub client through `setHttpClient` that records which verb was called and with what. It should pin that `requestApi` and `requestApiWithoutParams` reach `post` only, and that the two new methods reach `get` only, with the URL and params handed over unchanged and null in the variants without params. It should also check that nothing is sent before subscription and that two subscriptions to a GET Single cause two `get` calls. Finally, feeding the same failure to the captured handler under each verb should yield the same kind of exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AsyncHttpClient POST in an RxJava Single that emits the parsed HttpResponse2.
- * requestApi turns a Gson TypeToken into a reflective Type. On each subscription, one POST is sent
+ * Wraps an AsyncHttpClient request in an RxJava Single that emits the parsed HttpResponse2.
+ * requestApi sends a POST with its params in the body, requestApiByGet a GET with its params in the
+ * query string. Both turn a TypeToken into a reflective Type. On each subscription, one request is sent
  * and its body is parsed by JsonResponseHandler into that type. The static httpClient must be set
  * through setHttpClient before any subscription, because it is read when subscribe runs, not when
  * the Single is built. A response whose success flag is set is emitted through onSuccess; an
@@ -36,17 +37,18 @@
 
     public static <T> Single<HttpResponse2<T>> requestApi(final String url, final RequestParams params, TypeToken<T> type) {
         Type type2 = type.getType();
-        return requestApiWithType(url, params, type2);
+        return requestApiWithType(url, params, type2, false);
     }
 
-    private static <T> Single<HttpResponse2<T>> requestApiWithType(final String url, final RequestParams params, final Type type) {
+    private static <T> Single<HttpResponse2<T>> requestApiWithType(final String url, final RequestParams params, final Type type,
+                                                                   final boolean useGet) {
 
         return Single.create(new SingleOnSubscribe<HttpResponse2<T>>() {
             @Override
             public void subscribe(final SingleEmitter<HttpResponse2<T>> emitter) {
 
-                // Single.create makes the Single cold, so subscribing twice sends the POST twice.
-                httpClient.post(url, params, new JsonResponseHandler(AppContextProvider.getContext(), type) {
+                // Single.create makes the Single cold, so subscribing twice sends the request twice.
+                JsonResponseHandler handler = new JsonResponseHandler(AppContextProvider.getContext(), type) {
                     @Override
                     protected void onSuccess(Object result, String rawResult) {
                         //noinspection unchecked
@@ -71,7 +73,13 @@
                             emitter.onError(new HttpStatusException(statusCode, errorMsg));
                         }
                     }
-                });
+                };
+
+                if (useGet) {
+                    httpClient.get(url, params, handler);
+                } else {
+                    httpClient.post(url, params, handler);
+                }
             }
         });
     }
@@ -81,4 +89,21 @@
         return requestApi(url, null, type);
     }
 
+    /**
+     * Same as requestApi, but sends a GET with the params in the query string.
+     * Only plain values are sent: files and streams in the params are left out, so use
+     * requestApi for uploads.
+     */
+    public static <T> Single<HttpResponse2<T>> requestApiByGet(String url, RequestParams params, TypeToken<T> type) {
+        return requestApiWithType(url, params, type.getType(), true);
+    }
+
+    /**
+     * Same as requestApiWithoutParams, but sends a GET.
+     */
+    public static <T> Single<HttpResponse2<T>> requestApiByGetWithoutParams(String url, TypeToken<T> type) {
+        // Delegates with null params, so the url is requested as it stands.
+        return requestApiByGet(url, null, type);
+    }
+
 }
